While the rainbow's position is unknown, tapping the panel can still announce a rainbow at no real elevation, and a long press can send the unknown position to the event search. Say there is no rainbow instead, and leave the search untouched.

An unknown position is a NaN in EphemerisCache2.baseLatitude, and neither handler checks for it. In showRainbowToast, the too-high branch cannot catch it, because every ordering comparison with NaN is false. Control therefore reaches the toast_rainbow message, which names the sun or the moon and quotes whatever text rainbowElevationView holds, probably a placeholder at that moment. In onRainbowLongPress, the same NaN is copied into CelestialEventTracker.centerLatitude just before the mode switch, so the search starts with a target that nothing can match.

For the tap I reuse toast_no_rainbow, which this method already shows when the elevation test fails. It is less specific than a dedicated message, but it makes no false claim and needs no new string resource. The check belongs just before the toast_rainbow call, where the unknown value would otherwise be presented as a real one. For the long press, the check has to come before any tracker field is written, not beside the centerLatitude assignment, or a partly updated tracker could remain. It stays inside the showClockLockedToast condition, so a locked clock is still reported first.

The long press returns false without a toast of its own. Android follows an unconsumed long press with a click on release, so the tap message should explain the refusal, and a second toast would only repeat it. This relies on the long-click wrapper passing the false result through, which still has to be checked.

With minElevation 5 and baseLatitude NaN, a tap today shows toast_rainbow with text_sun, and a long press stores NaN in centerLatitude. Afterwards the tap shows toast_no_rainbow, and the long press leaves the tracker as it was. With baseLatitude 30, the tap still shows toast_rainbow and the long press still stores 30 in centerLatitude. A test should pin down both inputs for both gestures, and also that a NaN long press changes neither eventType nor the map mode.

@@ -173,6 +173,12 @@
                 ToastHelper.showToast(activity!!, clickedView, StringFormatter.format(activity!!.getString(StringResourceIds.toast_rainbow_too_high), PluralFormatter.getTextForms(activity!!, if (sky.minElevation >= 0.0) StringResourceIds.text_sun else StringResourceIds.text_moon), (rainbowElevationView as TextView).getText()))
                 return
             }
+            // NaN fails every comparison, so an unknown position gets past the too-high check; there
+            // is no elevation to quote for it.
+            if (EphemerisCache2.baseLatitude.isNaN()) {
+                ToastHelper.showToast(activity!!, clickedView, activity!!.getString(StringResourceIds.toast_no_rainbow))
+                return
+            }
             ToastHelper.showToast(activity!!, clickedView, StringFormatter.format(activity!!.getString(StringResourceIds.toast_rainbow), PluralFormatter.getTextForms(activity!!, if (sky.minElevation >= 0.0) StringResourceIds.text_sun else StringResourceIds.text_moon), (rainbowElevationView as TextView).getText()))
             return
         }
@@ -196,11 +202,16 @@
     }
 
     /**
-     * Does nothing while showClockLockedToast returns true, and uses the same elevation test as
-     * the toast.
+     * Does nothing while showClockLockedToast returns true or baseLatitude is NaN, and uses the
+     * same elevation test as the toast.
      */
     private fun onRainbowLongPress(v: View): Boolean {
         if (!activity!!.showClockLockedToast()) {
+            // An unknown position cannot be searched for, so the tracker and the map mode stay as
+            // they are. The press is left unconsumed, so the tap toast can explain why.
+            if (EphemerisCache2.baseLatitude.isNaN()) {
+                return false
+            }
             val sky = SkySettings.getPositionCache()
             if (sky.minElevation >= -0.83 ||
                     sky.maxElevation >= -0.83 && sky.minElevation < -9.0) {
@@ -227,7 +238,8 @@
                     }
                 }
                 // The tracker fields are written before the mode switch and the scene refresh,
-                // with a fixed range span of 2.0.
+                // with a fixed range span of 2.0. baseLatitude was checked above, so
+                // centerLatitude does not receive NaN.
                 CelestialEventTracker.lastAngle = EphemerisCache2.baseLongitude
                 CelestialEventTracker.rangeSpan = 2.0
                 CelestialEventTracker.centerLatitude = EphemerisCache2.baseLatitude
